The station autocompletion only works when the server wraps its JSON in exactly "SLs.sls=" and ";SLs.showSuggestion();", written without spaces and on one line. If the wrapper has a space around the equals sign, or a line break between the two statements, the leftover JavaScript reaches the JSON parser. The lookup then fails with an error instead of returning the stops. The wrapper should be accepted with any spacing or line breaks. Empty answers must still give an empty list, and answers that are not a suggestion object must still end in an error.

Today `call` reads the whole response line by line and joins the lines with "\n". It then removes the wrapper with two literal `replace` calls, one for "SLs.sls=" and one for ";SLs.showSuggestion();". Whatever remains goes to `new Gson().fromJson(answer, StopResponse.class)`. That only works when the server writes both markers exactly like that. The JSON object itself can be fine and the request still fails because of whitespace in the wrapper.

Take three concrete answers. The first is "SLs.sls={...};SLs.showSuggestion();". It loses both markers and leaves "{...}\n", and Gson parses that. The second is "SLs.sls = {...};\nSLs.showSuggestion();". The spaces stop the first `replace` from matching, so Gson sees the unquoted word "SLs.sls" first. It fails on that with a syntax exception ("expected an object"). The third case is "SLs.sls={...};\nSLs.showSuggestion();". The prefix goes, but the "\n" that the read loop put between the two lines stops the suffix from matching. Gson reads the object, then finds ";" and "SLs.showSuggestion();" after it. It rejects the document because it was not fully consumed. All of these exceptions land in the catch block, so the caller gets `onError` and no stations.

The `replace` calls also act anywhere in the text, including inside the object. In practice that hardly matters, but the fix should avoid it as well.

The better model is to look at where the JSON object is rather than at what the wrapper spells. The object runs from the first '{' to the last '}' of the answer. Nothing in the wrapper contains braces, while everything inside the object, including any braces in strings or nested objects, lies between those two positions. Cutting that range out covers every spacing and line-break variant at once, and it never touches the payload.

Cutting blindly from the first '{' to the last '}' would be too generous, though. Take a non-JSON answer, for example an HTML error page with a style block. Today Gson fails on the leading markup, and the caller gets `onError`. If a CSS rule such as "{margin:0}" were cut out instead, Gson's lenient reader might accept it as an object with an unknown field. That would yield a `StopResponse` without suggestions and silently report "no stations". To keep that failure, I only accept the cut when the text around the object is really the wrapper. I strip all whitespace from the part before '{'. It must then be empty or exactly "SLs.sls=". I strip all whitespace from the part after '}'. It must then be empty, a lone ";", or exactly ";SLs.showSuggestion();". Comparing with whitespace removed is what makes "SLs.sls = " and ";\nSLs.showSuggestion();" pass.

When those conditions do not hold, I fall back to exactly the old treatment. The two literal markers are removed and the rest goes to Gson. That keeps every answer without a recognisable object behaving as it does now. An empty body, or one that holds only the wrapper, still reduces to whitespace. Gson returns null for it, the existing null check skips the loop, and the subscriber gets one empty `STOPResponse`. A body like "Error", or a truncated "{..." without a closing brace, still fails inside Gson and ends in `onError`. The exception types are the ones Gson throws today. The markers move into two private constants so the check and the fallback use the same spelling.

I put the logic into a small static helper, `extractJson`, at the end of the class, and call it where the two `replace` calls are now. I leave it package-private rather than private. The existing test already lives in the same package, so it can check the helper directly on strings without going through the network. Nothing else in `call` changes. The reading loop, the type-1 filter, the coordinate mapping and the onError/onNext/onCompleted order stay as they are. So does the URL, including the trailing "?".

Running the examples through the new code: "SLs.sls={...};SLs.showSuggestion();\n" has the prefix "SLs.sls=" and the suffix ";SLs.showSuggestion();" once whitespace is removed. It yields "{...}", the same object as before. "SLs.sls = {...};\nSLs.showSuggestion();\n" compacts to the same prefix and suffix. It also yields "{...}", so the stops are delivered instead of an error. "" has no brace, goes through the fallback unchanged and stays empty. Gson gives null, and the result is one empty response as before.

I also considered other approaches. Stripping markers with a regular expression that allows whitespace would still be a pattern against the wrapper text. It would keep acting inside the payload. Parsing the whole answer with a lenient Gson reader and skipping tokens does not work either. "SLs.sls" followed by "=" does not tokenise cleanly. So checking the braces and then the surrounding text is the simplest rule that is both tolerant and strict where it needs to be.

A test should check a few answers through `extractJson`. The compact wrapper and a wrapper spread over two lines with spaces should both return the bare object. A bare object without any wrapper should come back unchanged. An empty string should stay empty. An HTML page containing braces should not be cut down to a brace pair; it should come back as the marker-stripped text so that Gson still rejects it. A suggestion value containing '}' should survive intact. Beyond that, the existing request test in `AutoCompletionStationsObservableTest` should still see the same stations for its text.

The file header comment currently says the code "strips the JavaScript wrapper". That is no longer an accurate description, so I reword it to say the object is cut out of a wrapper that may hold spaces and line breaks. The comment at the call site is updated in the same way, and the helper gets a comment stating its acceptance rule and its fallback.

@@ -1,5 +1,6 @@
 /*
- * Fetches the suggestion endpoint for the text, strips the JavaScript wrapper, parses the result
+ * Fetches the suggestion endpoint for the text, cuts the JSON object out of the JavaScript wrapper
+ * (which may hold spaces and line breaks), parses the result
  * with Gson and converts stop suggestions into Stations. Any exception ends in onError and emits
  * nothing; otherwise a single onNext, possibly with no stations, is followed by onCompleted.
  */
@@ -28,6 +29,10 @@
  */
 public class AutoCompletionStationsObservable extends BaseHafas implements Observable.OnSubscribe<STOPResponse>
 {
+    // The JavaScript the server writes around the JSON object, compared with whitespace removed.
+    private static final String WRAPPER_START = "SLs.sls=";
+    private static final String WRAPPER_END = ";SLs.showSuggestion();";
+
     private final String mUrl;
     private final String mEncodingStop;
     private final String text;
@@ -61,8 +66,9 @@
                 sb.append(line).append("\n");
             }
             br.close();
-            // strip the JavaScript wrapper around the JSON payload
-            String answer = sb.toString().replace("SLs.sls=", "").replace(";SLs.showSuggestion();", "");
+            // take the JSON payload out of its JavaScript wrapper; the wrapper may be spread over
+            // several lines, which the loop above joins with "\n"
+            String answer = extractJson(sb.toString());
             // A new Gson is made on each call, separate from the injected one; an empty answer
             // makes fromJson return null, which the check below handles.
             StopResponse stopResponse = new Gson().fromJson(answer, StopResponse.class);
@@ -98,4 +104,30 @@
         subscriber.onNext(response);
         subscriber.onCompleted();
     }
+
+    /**
+     * Returns the JSON object of a suggestion answer. The object runs from the first '{' to the
+     * last '}'. It is taken only when the text before it is empty or the start of the wrapper and
+     * the text after it is empty, a single ';' or the end of the wrapper, all compared with
+     * whitespace removed, so "SLs.sls = {...};\nSLs.showSuggestion();" works as well as the compact
+     * form and nothing inside the object is changed. Any other answer keeps the literal treatment:
+     * the wrapper is removed as written and the rest goes to Gson, so an empty answer still means
+     * no stations and anything that is not a suggestion object still fails while parsing.
+     */
+    static String extractJson(String answer)
+    {
+        int start = answer.indexOf('{');
+        int end = answer.lastIndexOf('}');
+        if (start >= 0 && end > start)
+        {
+            String before = answer.substring(0, start).replaceAll("\\s", "");
+            String after = answer.substring(end + 1).replaceAll("\\s", "");
+            if ((before.length() == 0 || before.equals(WRAPPER_START))
+                    && (after.length() == 0 || after.equals(";") || after.equals(WRAPPER_END)))
+            {
+                return answer.substring(start, end + 1);
+            }
+        }
+        return answer.replace(WRAPPER_START, "").replace(WRAPPER_END, "");
+    }
 }
